The cover strip in the reader-exit recommendation panel is harder to read than it needs to be. The null check sits in the loop condition and is re-evaluated on every pass. Cover height and gap are recomputed for each cover. The 48dp base size appears only as a bare number explained by a comment. The strip should read plainly and look exactly the same on screen.

Today setCoverUrls first clears coverLayout and converts 48dp to pixels. It then runs an index loop whose condition is `coverUrls != null && i < coverUrls.size()`. Inside the loop it builds each ImageView with a grey background. The layout params are `width, width * 4 / 3`, the right margin is `width / 4`, and each URL goes to ImageLoader. The sizing rule lives partly in a bare literal and partly in a comment that spells out the arithmetic. Null handling is folded into the loop condition, where a reader has to notice that a null list means zero iterations. The height and gap depend only on width, but they are worked out again for every cover.

I want the shape of the method to say what it does. It clears the strip and returns early when there is nothing to show. It then computes the three pixel sizes once and walks the URLs with a for-each loop. The base size becomes a named constant next to the other fields, with a short comment on the 3:4 shape and the quarter-width gap.

One tempting alternative is to give height and gap their own dp constants (64 and 12) and convert each one through DisplayUtils.dip2px. I am deliberately not doing that. Converting three values separately can round differently from deriving height and gap from the already-converted width. At some densities that could shift a cover by a pixel. Keeping `width * 4 / 3` and `width / 4` on the pixel width keeps the output identical. I am also not pulling the per-cover work into a separate method. The body is six lines and used once, so inlining keeps the method short without another indirection.

Edge cases:
- A null list still leaves the strip empty. removeAllViews runs before the early return, exactly as before.
- The only difference is that dip2px is no longer called for a null list. It is probably a pure conversion, so nothing observable changes.
- An empty list adds nothing either way.
- Iteration order is the same, so covers still appear in list order.
- No caller-facing signature changes. setCoverUrls still takes an ArrayList<String>, and the activity keeps passing recommandBean.coverUrls as it does now.

For a concrete case, suppose dip2px turns 48dp into 144 pixels, which is probably the case at a density of 3. With three URLs, both versions add three views of 144 by 192 pixels, each with a right margin of 36, in list order. With a null list, both versions leave coverLayout with no children. A test should pin down these facts:
- the child count equals the list size;
- each child's LayoutParams width, height and rightMargin keep the 4/3 and 1/4 relation to the converted width;
- a null argument after a non-empty call clears the strip.

@@ -28,6 +28,12 @@
  * 退出阅读器推荐：一本书、换一本、推荐书的封面
  */
 public class ReCommandCommonView extends LinearLayout {
+
+    /**
+     * Cover thumbnail width in dp; height is 4/3 of it (3:4 cover) and the gap after each cover is
+     * a quarter of it, both derived from the converted pixel width.
+     */
+    private static final int COVER_WIDTH_DP = 48;
 
     private CommenSingleBookView bookView;
     private LinearLayout coverLayout;
@@ -79,16 +85,21 @@
 
     public void setCoverUrls(ArrayList<String> coverUrls) {
         coverLayout.removeAllViews();
-        int width = DisplayUtils.dip2px(getContext(), 48);
-        // A null list just clears the strip; each cover is 48dp wide and 64dp tall (48*4/3),
-        // followed by a 12dp gap (48/4).
-        for (int i = 0; coverUrls != null && i < coverUrls.size(); i++) {
+        // A null list just clears the strip.
+        if (coverUrls == null) {
+            return;
+        }
+        // Each cover is 48dp wide and 64dp tall (48*4/3), followed by a 12dp gap (48/4).
+        int width = DisplayUtils.dip2px(getContext(), COVER_WIDTH_DP);
+        int height = width * 4 / 3;
+        int gap = width / 4;
+        for (String url : coverUrls) {
             ImageView ivCover = new ImageView(getContext());
             ivCover.setBackgroundColor(0xFFDDDDDD);
-            LayoutParams params = new LayoutParams(width, width * 4 / 3);
-            params.rightMargin = width / 4;
+            LayoutParams params = new LayoutParams(width, height);
+            params.rightMargin = gap;
             coverLayout.addView(ivCover, params);
-            ImageLoader.getInstance().displayImage(getContext(), ivCover, coverUrls.get(i));
+            ImageLoader.getInstance().displayImage(getContext(), ivCover, url);
         }
     }
 
